The topic screen can only ever show the first page of links. Every load asks the data manager for page 0 and replaces the whole list, so a user who scrolls to the end of the list has no way to see older links. I'd like the presenter to support loading more. The screen should be able to ask for the next page, and the new links should be added after the ones already shown.

A normal load should still start again from the first page. Loading more should not blank the screen with the initial loading state. A page that comes back empty should leave the list and the position unchanged.

Right now `loadLinks()` always calls `dataManager.getLinksPage(0)`, and the comment above that call says so. When the response arrives, `handleResponse` overwrites `links` with `response.data`. It then passes that list to `view.showData` and calls `view.setEmpty` with the result of `CollectionUtils.isEmpty`. Nothing remembers which page was loaded, and there is no way to request any page other than 0. Paging support in the data manager is therefore wasted: however many links exist, the screen holds at most one page.

The fix is to make the page a parameter of the load and to keep a counter of the last page merged into `links`. `onLoad` keeps its current meaning, which is a full load of page 0 that replaces the list, so existing callers behave as before. A new public `onLoadMore` asks for `page + 1`. The response handler then needs to know which page it is handling. I pass it as a final `targetPage` parameter, so the anonymous subscriber and the `doOnSubscribe` action can both read it. I prefer this to reading the `page` field inside the callbacks. Two loads can overlap, and the field may have changed by the time a response arrives. The value captured at request time cannot change.

When `targetPage` is 0, the handler assigns `links = response.data` and resets `page` to 0, exactly as a load does today. For a later page, the handler builds a new `ArrayList` from the current links and adds the page's items to it. It then assigns that list to `links` and advances `page`. I copy rather than call `addAll` on the existing list because `response.data` comes from deserialization, and I can't be sure it is mutable. A fresh list is also safe for the view, which probably still holds the previous reference. If the page comes back empty, `page` does not advance and `links` keeps its contents, so calling load-more again asks for the same page rather than skipping ahead. In both cases the view still gets `showData(links)` and `setEmpty(...)`. Because `setEmpty` now receives the accumulated list rather than only the latest response, the comment above it needs to be mended.

`showLoadingState` in `doOnSubscribe` is the full-screen loading indicator. Firing it while older links are already on screen would hide them, so I only call it when `targetPage` is 0. Errors still go to `view.showNetworkError(e)` for both kinds of load. The view interface offers no separate error path for an append, and I don't want to invent one from here.

`onLoadMore` does nothing while `links` is null. Null means no first load has succeeded, so there is no base to append to, and page 1 would be meaningless. For the same reason, the append branch starts from an empty list when `links` has become null in the meantime. That can happen if a reload returned no data while a load-more was in flight. Without this, `new ArrayList<LinkBean>(links)` would throw.

Here is an example. Page 0 returns 20 links. Today, and after the change, `links` holds those 20 and `setEmpty(false)` is called; after the change `page` is also 0. Calling `onLoadMore` then requests page 1. If that returns 20 links, `links` holds 40, `page` becomes 1, and `showData` receives all 40. If page 2 later comes back empty, `links` stays at 40 and `page` stays 1, so the next call retries page 2. A second example: a fresh `onLoad` after that resets the state to page 0 and replaces all 40 with whatever page 0 now holds. Previously there was only the first half of each case.

`onCollectEvent` needs no change. It searches `links` by `indexOf`, and after the change that list simply contains the links from every loaded page, so favourites on appended items are updated too. The only new import is `java.util.ArrayList`. The javadoc on `links` has to change, since a load no longer always replaces the list.

A test should confirm several things: `onLoad` requests page 0 and replaces the list; `onLoadMore` requests the next page and appends in order; an empty next page leaves both the list and the counter alone; `onLoadMore` before any successful load requests nothing; and `showLoadingState` is only triggered by first-page loads.

@@ -9,14 +9,21 @@
 import com.dalretec.android.net.ResponseSubscriber;
 import com.dalretec.android.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPresenter extends BasePresenter<LinkListContract.View2> {
 
     /**
-     * Null until the first load succeeds. Each load replaces the list rather than merging into it.
+     * Null until the first load succeeds. A full load replaces the list; loading more appends the next
+     * page to it.
      */
     private List<LinkBean> links;
+
+    /**
+     * Index of the last page that has been merged into {@link #links}.
+     */
+    private int page;
 
     public TopicPresenter(Context context, LinkListContract.View2 view) {
         super(context, view);
@@ -31,16 +38,29 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        loadLinks();
+        loadLinks(0);
     }
 
-    private void loadLinks() {
-        // Every load requests with the fixed argument 0.
-        addSubscription(dataManager.getLinksPage(0)
+    /**
+     * Requests the page after the last one loaded and appends its links. Does nothing until the first
+     * load has succeeded.
+     */
+    public void onLoadMore() {
+        if (links == null) {
+            return;
+        }
+        loadLinks(page + 1);
+    }
+
+    private void loadLinks(final int targetPage) {
+        // Page 0 is a full load that replaces the list; later pages are appended to it.
+        addSubscription(dataManager.getLinksPage(targetPage)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        view.showLoadingState();
+                        if (targetPage == 0) {
+                            view.showLoadingState();
+                        }
                     }
                 })
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -53,9 +73,19 @@
 
                     public void handleResponse(Response<List<LinkBean>> response) {
                         super.onNext(response);
-                        links = response.data;
+                        if (targetPage == 0) {
+                            links = response.data;
+                            page = 0;
+                        } else if (!CollectionUtils.isEmpty(response.data)) {
+                            List<LinkBean> merged = links == null
+                                    ? new ArrayList<LinkBean>()
+                                    : new ArrayList<LinkBean>(links);
+                            merged.addAll(response.data);
+                            links = merged;
+                            page = targetPage;
+                        }
                         view.showData(links);
-                        // True is passed when the response list is empty, as judged by
+                        // True is passed when the accumulated list is empty, as judged by
                         // CollectionUtils.isEmpty.
                         view.setEmpty(CollectionUtils.isEmpty(links));
                     }
